A voucher whose count of incorrect secret attempts is negative, for example -1, passes validation today, although such a count can never be real. Validating a voucher should report a negative count as a violation on that field. Zero and every positive count must stay valid, an unset count must still read as 0, and the XML form and the accessors must keep working as they do now.

The field incorrectSecretAttempts is a primitive int whose only annotation is the XmlElement one, with required = true. That describes the XML element and puts no rule on the value. Bean Validation therefore has nothing to evaluate for this field, and any int is accepted. The comment explains why a null check is unnecessary, which is right, but the range of the number is a separate question that nothing there answers.

The smallest fix that fits is a declarative constraint on the field itself. NotNull is already imported from jakarta.validation.constraints, and PositiveOrZero lives in the same package, supports a primitive int and says exactly what a count needs. Positive would be wrong, because 0 is both the default and the ordinary value for a voucher nobody has mistyped a secret for. I also considered throwing from setIncorrectSecretAttempts. I prefer not to: a JAXB field binding does not go through the setter, so a value read from XML would slip past, and callers would meet an exception at assignment where today there is none. The setter keeps storing what it is given, and I want a short comment there so nobody assumes it checks.

Take an element incorrectsecretattempts holding -1. Under the present lines the field becomes -1, validation finds no fault with it, and the getter hands -1 to whoever displays or compares it. Under the new lines the field still becomes -1, but validating the object yields one violation on incorrectSecretAttempts. With 3, or with the element absent so that the field stays at 0, neither version reports anything for this field.

Changing the field to Integer, so that a missing element could be told apart from 0, is tempting but a different matter. It would alter the Java serialized form and would make objects that never set the count hold null instead of 0. Keeping the int leaves the element name, its required flag and the always-written behaviour as they are. The constraint only has an effect where validation is actually run. Voucher objects are added to a get-vouchers response and appear as an optional element of a redeem response, and those holders probably cascade into them, but that still has to be checked. It is also worth checking that no producer uses -1 to mean unknown, since such a voucher would now be reported as invalid.

A test should validate otherwise complete vouchers with counts of -1, 0 and 1, and expect a violation on incorrectSecretAttempts only for -1. Integer.MIN_VALUE is a cheap extra case at the far end. One more case should leave the count unset and confirm that it reads 0 and passes. Finally, calling the setter with -1 should not throw and the getter should return -1, which pins down that the rule belongs to validation and not to assignment.

@@ -20,6 +20,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 
@@ -181,7 +182,9 @@
 
     // A primitive int, so it can never be null and defaults to 0 when unset or absent from
     // incoming XML; that is why it needs no @NotNull, and it is always written out when
-    // marshalled.
+    // marshalled. Being a count it must not be negative, while 0 is the normal value for a voucher
+    // without wrong attempts, so only values below 0 fail validation.
+    @PositiveOrZero
     @XmlElement(name = "incorrectsecretattempts",
             required = true)
     private int incorrectSecretAttempts;
@@ -328,6 +331,7 @@
         return incorrectSecretAttempts;
     }
 
+    // Stores the count as given; a negative count is reported by validation, not rejected here.
     public void setIncorrectSecretAttempts(int incorrectSecretAttempts) {
         this.incorrectSecretAttempts = incorrectSecretAttempts;
     }
